Applying line PM threshold changes stops at the first line that fails. The lines after it are never tried, the error names only that one row, and the lines already written still count as unapplied, so the next apply writes them all again. On a node with many lines, one bad line holds up the rest.

Apply should try every edited line and report all the rows that failed, with today's wording when only one did. Only failed rows should stay unapplied. A row that was written should be written again only if it is edited again.

applyChangesToModel walks lineModels in order inside a single try. Each dirty row goes out through setLineThresholds, and the call to resetDirtyBits comes after the loop. The first exception therefore leaves both the loop and the reset behind, and the catch turns it into an AnnotatedException naming one row, counted from 1.

Two separate problems follow from that shape. The rows after the failing one are never attempted, although each call goes to its own TdmLineModel and nothing in the loop makes one line depend on another. The rows before it have been written, yet their dirty marks survive, because the only clearing call the method uses covers the whole table and is skipped on failure.

Take four lines with rows 0, 1 and 3 edited, where the line at index 1 refuses its values. Today row 0 is written, row 1 throws, and the user sees "Error applying changes to row 2". Row 3 is untouched, and all three rows are still dirty. If the user corrects row 1 and applies again, row 0 is sent a second time. With the new behaviour rows 0 and 3 are both written on the first attempt, the message is the same "Error applying changes to row 2", and only row 1 is left for the second attempt.

If the lines at index 1 and index 3 both refuse, today's message still says only row 2, and the user learns about row 4 after fixing the first problem and applying again. The new message is "Error applying changes to rows 2, 4". I keep the singular text exactly as it is for one failure, so anything that shows or compares that text sees a difference only when there is more to say.

The first half of the solution is to move the try inside the loop, so that each row succeeds or fails alone. The failed row numbers are collected, and the first exception is kept as the cause. I throw once, after the loop, so the method still signals failure with an AnnotatedException. Whoever calls it probably relies on that to tell the user and keep the pane open for correction.

The second half is remembering which rows were written. The obvious route is to clear one row's dirty mark in the table model, but the only clearing call this method has is resetDirtyBits, which covers everything. Calling refreshLineFromModel on a written row might clear its mark as a side effect, but I would have to check that, and it would cost an extra fetch per row. Keeping the knowledge in the pane avoids both: a boolean per line, parallel to lineModels, says that the row's current edits have already gone out.

With that array, a row counts as unapplied when the table model calls it dirty and the pane has not marked it written. Both the apply loop and tableChanged have to ask this same question. If only the loop asked it, the pane could stay dirty over a row that has nothing left to send.

The risk in such a mark is that it outlives the values it describes. If row 0 is written while row 1 fails, and the user then edits row 0 again, that new edit must go out. tableChanged already receives an event for every change and already speaks of the row the event names, so that is where the mark is dropped. The event's range is clamped to the array, because a whole-table event carries a last row far beyond the last line. Such an event drops all the marks, and at worst that means writing a row once more, never losing an edit.

A table event is not always an edit, though. Writing a line probably makes that line notify its observers, and changeMessage answers by calling refreshLineFromModel, which probably fires a table event for the same row. If that event dropped the mark while the dirty bit was still set, the row would be unapplied again immediately after it was written. I therefore raise a flag around the refetch and let tableChanged leave the marks alone while it is up. A finally block lowers it, so a failed refetch cannot make later edits go unnoticed.

The marks also have to follow the lines themselves. refreshMyLines swaps in a new array of models that may differ in length and no longer matches the old positions, so the marks are replaced by a fresh array in the same step, before the table model is told and can fire events. refreshFromModel discards fetched values and dirty marks, so the written marks go too. The constructor creates the array next to lineModels and before the pane listens to the table model. Its parameters do not change, which matters because DwdmTdmThresholdProvPane constructs this pane.

After a full success the method still calls resetDirtyBits and then clears the pane's marks, so everything starts level again. That holds for a second attempt as well: once the remaining failed row goes through, the dirty bits of the rows written earlier are cleared along with it. One small difference is that an exception from resetDirtyBits itself is no longer wrapped. Today it would be reported against a row one past the last line, which is wrong, so I am content to let it through as it is.

There is a cost to going on after a failure. If the node is unreachable, every edited row is tried and each may take its own time to fail, where today the first failure ends the wait. I accept that, because I see no dependable way here to tell a lost connection from a refused value, and guessing wrong would bring back the original problem. Only the first exception is chained, so the reasons for later failures are not carried, though their row numbers are.

A test should use line models that can be told to refuse, and apply edits on rows 0, 1 and 3 with index 1 refusing. It should check that index 3 received its thresholds, that the message names row 2 only, and that the pane is still dirty. A second apply with index 1 now accepting should send exactly one write and leave no row dirty.

Further cases worth pinning down are two refusals giving "rows 2, 4", and a written row edited again before the second apply being sent again with its new values. A notification from a written line while another row is still failing should not cause that line to be written again. Replacing the lines with a longer array after a partial failure should leave no old mark behind and raise no index error on the next table event.

@@ -2,8 +2,10 @@
  * Shows and edits the line PM thresholds of a set of lines, one table row per line, through the
  * line thresholds table model. The pane observes every line model, and a change to a line
  * refetches only that line's row. An edit marks its row dirty, and the pane's own dirty state
- * follows whether any row is dirty. Applying changes writes each dirty row back with
- * setLineThresholds and then clears the row marks.
+ * follows whether any row still has unapplied edits. Applying changes writes each such row back
+ * with setLineThresholds and goes on past a row that fails. A row that was written no longer
+ * counts as unapplied, even when others fail, until it is edited again. The row marks are cleared
+ * once an apply ends without a failure.
  */
 package sellatix.cms.ui.sonet;
 
@@ -17,7 +19,9 @@
 import sellatix.util.AnnotatedException;
 import sellatix.util.gui.UScrollPane;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JTable;
@@ -33,12 +37,20 @@
     protected TdmLineModel[] lineModels = null;
     protected eIntervalType intervalType = null;
     protected boolean nearEnd = false;
+    // One mark per entry of lineModels, set when the row's edits have been written to its line. The
+    // table model may still call such a row dirty, because its dirty bits are reset only all
+    // together.
+    protected boolean[] writtenRows = null;
+    // True while a row is being refetched, so that tableChanged does not take the new values for
+    // an edit.
+    protected boolean refetching = false;
 
     public CxcTdmLinePmThresholdsPane(String paneName, TabbedView parentView, TdmLineModel[] lines,
         eIntervalType interval, boolean nearEnd)
     {
         super(paneName, parentView);
         this.lineModels = lines;
+        this.writtenRows = new boolean[lines.length];
         this.intervalType = interval;
         this.nearEnd = nearEnd;
         dataModel = new CxcTdmLinePmThresholdsTableModel(getUiModel().getNodeModel(), lineModels, intervalType,
@@ -81,8 +93,14 @@
                 // table model holds. An observable that is not one of the lines gives -1 and
                 // changes nothing.
                 int row = Arrays.asList(lineModels).indexOf(o);
-                if (row != -1)
-                    dataModel.refreshLineFromModel(row);
+                if (row != -1) {
+                    refetching = true;
+                    try {
+                        dataModel.refreshLineFromModel(row);
+                    } finally {
+                        refetching = false;
+                    }
+                }
             }
         });
     }
@@ -94,36 +112,75 @@
             // no longer send refreshes into the new rows.
             unregisterWithModel();
             lineModels = (TdmLineModel[]) ((OcnLineUpdate) lines).getModels();
+            // The old marks belong to the old lines, and the new array may differ in length.
+            writtenRows = new boolean[lineModels.length];
             registerWithModel();
             dataModel.refreshMyLines(lineModels);
         }
     }
 
+    /**
+     * Tells whether the row has edits that have not been written to its line yet.
+     */
+    protected boolean isRowUnapplied(int row)
+    {
+        return dataModel.isRowDirty(row) && !writtenRows[row];
+    }
+
+    /**
+     * Names the failed rows, which are counted from 1 and given in table order.
+     */
+    protected String getFailureText(List<Integer> failedRows)
+    {
+        StringBuilder text = new StringBuilder("Error applying changes to row");
+        if (failedRows.size() > 1)
+            text.append("s");
+        for (int i = 0; i < failedRows.size(); i++) {
+            text.append(i == 0 ? " " : ", ");
+            text.append(failedRows.get(i));
+        }
+        return text.toString();
+    }
+
     public void applyChangesToModel() throws Exception
     {
-        // The counter is declared outside the try so the catch can name the failing row, counted
-        // from 1. A failure at index 2 reports row 3, and the rows before it have already been
-        // written.
-        int row = 0;
-        try {
-            for (row = 0; row < lineModels.length; row++) {
-                if (dataModel.isRowDirty(row))
-                    lineModels[row].setLineThresholds(nearEnd, intervalType, dataModel.getStatsVal(row));
+        // Each row is tried on its own, so a line that fails does not hold back the lines after
+        // it. A failure at index 2 is reported as row 3.
+        List<Integer> failedRows = new ArrayList<Integer>();
+        Exception firstFailure = null;
+        for (int row = 0; row < lineModels.length; row++) {
+            if (!isRowUnapplied(row))
+                continue;
+            try {
+                lineModels[row].setLineThresholds(nearEnd, intervalType, dataModel.getStatsVal(row));
+                writtenRows[row] = true;
+            } catch (Exception e) {
+                failedRows.add(row + 1);
+                if (firstFailure == null)
+                    firstFailure = e;
             }
-            // This is reached only when every write succeeded; after a failure every dirty bit is
-            // kept.
-            dataModel.resetDirtyBits();
-        } catch (Exception e) {
-            throw new AnnotatedException("Error applying changes to row " + (row + 1), e);
-        }
+        }
+        // After a failure the dirty bits are kept, and writtenRows tells the written rows from the
+        // failed ones.
+        if (firstFailure != null)
+            throw new AnnotatedException(getFailureText(failedRows), firstFailure);
+        dataModel.resetDirtyBits();
+        Arrays.fill(writtenRows, false);
     }
 
     public void tableChanged(TableModelEvent evnt)
     {
+        // An edit to a row that was already written makes it unapplied again. The last row is
+        // limited because an event for the whole table names one far beyond the lines.
+        if (!refetching) {
+            int last = Math.min(evnt.getLastRow(), writtenRows.length - 1);
+            for (int i = Math.max(evnt.getFirstRow(), 0); i <= last; i++)
+                writtenRows[i] = false;
+        }
         // Every row is checked, not just the one the event names, so the pane stays dirty while
         // any row is still unapplied.
         for (int i = 0; i < lineModels.length; i++) {
-            if (dataModel.isRowDirty(i)) {
+            if (isRowUnapplied(i)) {
                 setDirty();
                 return;
             }
@@ -136,6 +193,7 @@
         // Fetched values and dirty marks are discarded, so each row reads its thresholds again
         // when next shown.
         dataModel.refreshFromModel();
+        Arrays.fill(writtenRows, false);
         resetDirty();
     }
 
